The scene queries in the device manager are effectively write-only today. `querySceneList` and `queryScene` send the request and return the service's immediate code. The scene list the service later reports is thrown away, and so is any failure, except that `queryScene` logs a bare "onFailed". App code therefore cannot show or use the user's scenes at all.

Callers should be able to pass a listener to both scene queries and receive the reported scenes, or the service's error code and message, the same way timer queries already work. Existing single-argument calls must keep behaving exactly as they do now.

Both scene queries follow the class's usual shape. They return 3001 when not bound and 4004 when there is no current People, then call the service with an `ISceneHandler.Stub`. In `querySceneList` both stub methods are empty. In `queryScene` `onSucceed` is empty and `onFailed` only writes `Log.e(TAG, "onFailed")`. Whatever `List<Scene>` the service hands back arrives in that stub and goes nowhere. The only thing the caller ever learns is the synchronous return code, which says whether the service accepted the request, not what the scenes are.

Timers already solve the same problem. `queryTimerList` takes a `TimerListener` and forwards `onSucceed(timers)` and `onFailed(error, message)` from its stub. Scenes need the same treatment. I want a small public listener interface with `onSucceed(List<Scene>)` and `onFailed(int, String)`, and a second form of each scene query that accepts it. The existing `DeviceManager` interfaces are named after what they deliver, so the new one will be `SceneListener`. Callers have to name it to implement it, so that name is part of the surface.

I considered changing the existing signatures to require the listener. That would break any code calling `querySceneList(String)` or `queryScene(String)` today. Instead, the single-argument methods stay and delegate to the new two-argument forms with a null listener. The callbacks then check the listener for null before forwarding. That keeps the old behaviour exact:
- `querySceneList(String)` still silently drops both outcomes.
- `queryScene(String)` still logs on failure and nothing else.

To preserve that, the log line in `queryScene`'s `onFailed` stays unconditional and runs before any forwarding. A caller with a listener therefore still gets the same log entry as before.

Reusing `TimerListener` or `CompletionHandler` is not an option. The first is typed to `List<Timer>`, and the second carries no payload. A blocking form that returns the list directly also doesn't fit, because the result arrives later through the binder stub. Every other operation here except addDeviceModels reports results asynchronously and returns only the acceptance code.

Edge cases:
- **Not bound:** a call with a listener still returns 3001 before any stub exists, so the listener is never invoked. Likewise, with no signed-in user it returns 4004 and the listener stays untouched. This matches how `queryTimerList` behaves.
- **Remote failure:** a `RemoteException` during the call is still rethrown as `RuntimeException`, unchanged.
- **Threading:** the listener runs from a binder callback, like every other listener in this class, so the interface comment should say so.
- **Null list:** the scene list is passed through as is, with no conversion step. A null list from the service would reach the listener as null, the same way `queryTimerList` passes timers through.

For a concrete picture, take `querySceneList("1,2")` on a bound manager with a signed-in user, where the service reports two scenes. Today the stub receives a two-element list and discards it, and the caller sees only the returned code. With the new two-argument form, the listener's `onSucceed` receives that same two-element list.

Now take `queryScene("5")` and a service that reports failure with some error code and message. Today the result is one "onFailed" log line. With a listener, the same log line appears and the listener's `onFailed` receives that code and message. Called through the old one-argument form, only the log line appears, exactly as now.

The javadoc on `querySceneList` needs a touch. It is still true, but it should point readers to the listener form. The new form and the interface each need their own short description. `queryScene` has no comment today, so nothing there becomes false. No imports are needed, since `Scene`, `List` and `ISceneHandler` are already imported.

A test should pin down four things:
- A bound manager passes the reported scenes to the listener unchanged.
- A failure reaches `onFailed` with the service's code and message.
- An unbound manager returns 3001 without calling the listener.
- The single-argument forms still work without throwing on the null listener path.

@@ -432,9 +432,19 @@
 
     /**
      * Passes the scene id set string to the service as given and returns the service's code. The
-     * bound and user checks match the other operations.
+     * bound and user checks match the other operations. The scenes the service reports are
+     * dropped; use the overload taking a SceneListener to receive them.
      */
     public int querySceneList(String sceneIdSet) {
+        return querySceneList(sceneIdSet, null);
+    }
+
+    /**
+     * Same as querySceneList(String), but forwards the reported scene list, or the service's error
+     * code and message, to the listener. A null listener ignores both, as the single-argument form
+     * does.
+     */
+    public int querySceneList(String sceneIdSet, final SceneListener listener) {
         int retCode = 3001; // service not bound
         if (!isBound()) {
             return retCode;
@@ -450,12 +460,16 @@
             retCode = serviceInstance.querySceneList(self, sceneIdSet, new ISceneHandler.Stub() {
                 @Override
                 public void onSucceed(List<Scene> sceneList) throws RemoteException {
-
-                }
-
-                @Override
-                public void onFailed(int error, String message) throws RemoteException {
-
+                    if (listener != null) {
+                        listener.onSucceed(sceneList);
+                    }
+                }
+
+                @Override
+                public void onFailed(int error, String message) throws RemoteException {
+                    if (listener != null) {
+                        listener.onFailed(error, message);
+                    }
                 }
             });
         } catch (RemoteException e) {
@@ -465,6 +479,14 @@
     }
 
     public int queryScene(final String sceneId) {
+        return queryScene(sceneId, null);
+    }
+
+    /**
+     * Queries one scene by id and forwards the reported scenes, or the service's error code and
+     * message, to the listener. Failures are always logged; a null listener receives nothing.
+     */
+    public int queryScene(final String sceneId, final SceneListener listener) {
         int retCode = 3001; // service not bound
         if (!isBound()) {
             return retCode;
@@ -480,12 +502,17 @@
             retCode = serviceInstance.queryScene(self, sceneId, new ISceneHandler.Stub() {
                 @Override
                 public void onSucceed(List<Scene> scenesList) throws RemoteException {
-
+                    if (listener != null) {
+                        listener.onSucceed(scenesList);
+                    }
                 }
 
                 @Override
                 public void onFailed(int error, String message) throws RemoteException {
                     Log.e(TAG, "onFailed");
+                    if (listener != null) {
+                        listener.onFailed(error, message);
+                    }
                 }
             });
         } catch (RemoteException e) {
@@ -864,6 +891,15 @@
         void onFailed(int errCode, String msg);
     }
     /**
+     * Receives the scene list reported by querySceneList or queryScene, or the service's error
+     * code and message. Its methods are called from binder callbacks.
+     */
+    public interface SceneListener {
+        void onSucceed(List<Scene> scenes);
+
+        void onFailed(int error, String message);
+    }
+    /**
      * Separate from CompletionHandler because success carries the new timer's id.
      */
     public interface AddTimerCompletionHandler {
